Leaving the reminder settings screen does not handle saving well. The screen closes before the server answers. When switching off, the local settings are reset even if the server call fails, so the app can think reminders are off while the server still sends them. With reminders already on, every exit shows the power-and-traffic warning again, even if nothing changed or only the distance changed. The screen should stay open until the server accepts a change and write local settings only then. A failed save should offer a retry or leaving without saving. Leaving with no change should just close.

Today every exit, whether from the back icon or the back key, runs setTipOnListener, which looks only at tipOn and previousCheckValue. If tipOn is 0, the screen calls finish() first. If previousCheckValue is 1, it then fires requestSetDistanceTip, sets previousCheckValue to 0 and persists it. In every case it then writes KM5 and tip 0 into SettingsManager. None of this waits for the server. If the request fails, the local state already says reminders are off and the confirmed flag is cleared, while the server still has reminders on. Nothing lets the user find out or retry, because the screen is already gone.

The tipOn == 1 branch always opens showSettingsDialog. Its positive button sends the request, sets previousCheckValue to 1, persists that, and closes the screen straight away. So a failed request still leaves the confirmed flag at 1. The tip value and distance are written only inside the success callback, and only because previousCheckValue happens to be 1 by the time the reply arrives. The comment there admits this depends on the ordering of the click handler and the callback. The callback also reads positionTab and previousCheckValue from fields at reply time, not the values that were actually sent.

The second weakness is the dialog itself. If the user opens the screen with reminders confirmed on at 10 km and presses back without touching anything, they still get the warning about extra battery and data use, and confirming sends an identical request. Changing only the distance on reminders that are already on also has to pass the warning, even though it does not change what the warning is about.

I want one rule: the screen closes only after the server has accepted whatever the user is leaving with, or when there is nothing the server needs to hear. To tell whether anything changed, I record the loaded values in getTipAndDistance as savedTipOn and savedDistance, next to previousCheckValue. Reminders count as confirmed on when both previousCheckValue and savedTipOn are 1. The exit logic then becomes explicit. Off with previousCheckValue 1 sends the request. Off with previousCheckValue 0 only resets locally and closes, exactly as today. On but not confirmed opens the dialog. On and confirmed with a new distance sends the request directly. On and confirmed with the same distance just closes.

requestSetDistanceTip becomes the single place that finishes after a server save. It copies tipOn and positionTab into final locals before the call and sends those, so the reply is applied to exactly what the server received. On success it writes local state from those sent values. For tip 1 that means previousCheckValue 1, tip value 1, and the distance through the same three-way KM5/KM10/KM20 chain as now, so an unexpected stored distance is still never written. For tip 0 it means previousCheckValue 0 plus the reset to KM5 and tip 0. It then shows the existing "设置成功" toast and finishes. The reset is shared with the local-only off path, so I pull it into a small helper instead of writing the two SettingsManager calls twice.

On failure, and also when hasError reports a problem in an otherwise successful reply, the screen stays open and shows a second dialog with "重试" and "放弃修改". Retry calls requestSetDistanceTip again with the unchanged fields. It does not re-enter setTipOnListener, because the user has already confirmed. Discard closes the screen without writing anything, so SettingsManager keeps exactly what it held when the screen opened. That matches the server, since the server rejected the change. showError still runs first in the transport failure case. It is probably a toast in the base class, so it should not clash with the dialog, but that still has to be checked.

I also add a saving flag, set when a request goes out and cleared in both callback branches. setTipOnListener returns early while it is set. The progress dialog probably catches the back key already, but the back icon and a quick double press should not be able to fire the same request twice. In the callbacks I check isFinishing() after hiding the progress dialog. If the activity is already closing for some other reason, I skip the toast and dialogs.

I considered a smaller fix: just moving finish() into the success callback and leaving the rest alone. That keeps the repeated warning dialog. It also keeps the confirm path setting previousCheckValue before the server answers, so the ordering-dependent comment would stay true and the bug with it. Another option was to persist locally first and roll back on failure. That spreads SettingsManager writes over three places and still leaves a window where local and server disagree. Writing only after success is simpler and matches what the server actually holds.

The confirm dialog's positive button now only calls requestSetDistanceTip. It no longer sets previousCheckValue itself and no longer finishes, because both happen in the success callback. The negative button stays as it is: it reverts tipOn, unchecks the switch, sets positionTab to KM5 and calls updateKm. The dialog comment needs rewording, because the positive button no longer closes the screen by itself. The file header comment also describes "turning reminders off saves at once", which stops being true for the server path, so I rewrite it to describe the new flow. The toggle listener comment, which says choices reach the server only on leaving, stays accurate.

Take a first example. The user opens with tip 1, distance 10 and previousCheckValue 1, taps 20 km, and presses back. Today the warning dialog appears. Confirming sends (1, 20), sets previousCheckValue to 1, closes the screen, and writes tip 1 and distance 20 later if the reply succeeds. With the new code no dialog appears. The request (1, 20) goes out while the screen shows progress. On success the settings hold tip 1, distance 20 and previousCheckValue 1, the toast shows, and the screen closes. If the same user presses back without tapping anything, today they get the dialog again. Now the screen simply closes and nothing is sent.

Take a second example. The user opens with tip 1, distance 10 and previousCheckValue 1, switches off, presses back, and the server fails. Today the screen closes, (0, 10) is sent, and previousCheckValue 0, distance 5 and tip 0 are all stored regardless. The server keeps reminding while the app shows off. With the new code the screen stays open and the failure dialog appears. Choosing "放弃修改" leaves tip 1, distance 10 and previousCheckValue 1 stored, which matches the server. Choosing "重试" sends (0, 10) again.

There are a few edge cases. One state can already occur today: previousCheckValue 1 with a stored tip of 0, after an earlier confirm whose request failed. Switching off then still sends tipOn 0, as now. Leaving with the switch on counts as not confirmed, so the dialog appears again, which is correct because the server never accepted it. Dismissing the failure dialog by tapping outside leaves the screen open with saving cleared, so pressing back again re-runs the normal logic. The protocol call keeps the same argument order, and the SettingsManager keys and values are unchanged.

A test should pin down several things. The activity must not be finishing right after back on the server paths. Settings must be unchanged after a failure followed by discard. Settings must hold tip 1 and the new distance after a successful distance-only change, with no dialog shown. Back with no change must finish immediately. The launch in the runner test probably still works unchanged, but any existing assertion that back finishes the activity at once on the off path needs to be checked against the new behaviour.

@@ -2,10 +2,13 @@
  * Runner settings screen for task reminders: a switch turns reminders on or off, and three icons
  * choose a 5, 10 or 20 km radius. State is loaded from SettingsManager on start and kept in fields
  * as the user edits it. Nothing is saved until the user leaves through the back icon or the back
- * key, both of which run setTipOnListener. Turning reminders off saves at once, while turning them
- * on first needs a confirm dialog before the server call. previousCheckValue records whether
- * reminders were last confirmed on, which decides whether a server call is needed when switching
- * off.
+ * key, both of which run setTipOnListener. Leaving without a change closes the screen at once.
+ * Turning reminders on needs a confirm dialog before the server call, while changing the distance
+ * of reminders that are already confirmed on goes to the server directly. Whenever a server call
+ * is made, the screen stays open until the reply: local settings are written and the screen closes
+ * only on success, and a failure offers a retry or leaving without saving. previousCheckValue
+ * records whether reminders were last confirmed on, which decides whether a server call is needed
+ * when switching off.
  */
 package com.calnenix.lijipao.activity.party;
 
@@ -61,6 +64,16 @@
      * Persisted via SettingsManager; 1 means reminders were confirmed on through the dialog.
      */
     private int previousCheckValue;
+    /**
+     * The tip value and distance as loaded from SettingsManager, used to tell whether leaving the
+     * screen has anything to save.
+     */
+    private int savedTipOn;
+    private int savedDistance;
+    /**
+     * True while a save request is in flight, so a second back press does not send it again.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
         tipOn = SettingsManager.getTipValue();
         positionTab = SettingsManager.getRSDistance();
         previousCheckValue = SettingsManager.getPreCheckValue();
+        savedTipOn = tipOn;
+        savedDistance = positionTab;
         // When reminders are stored as off, the 5 km icon is highlighted whatever distance is
         // stored.
         if (tipOn == 0) {
@@ -181,51 +196,100 @@
         }
     }
 
+    /**
+     * Sends the current choice to the server. The screen stays open until the reply; local
+     * settings are written and the screen closes only when the server accepts the change.
+     */
     private void requestSetDistanceTip() {
+        saving = true;
         showProgressDialog();
-        // Sends the current tipOn and positionTab, for example (1, 10) after the user switches on,
-        // taps 10 km and confirms.
-        APIManager.buildAPI(this).setDistanceTip(tipOn, positionTab, new Callback<RequestResult<?>>() {
+        // The values are fixed when the request is sent, so the reply is applied to exactly what
+        // reached the server, for example (1, 10) after the user switches on, taps 10 km and
+        // confirms.
+        final int sentTipOn = tipOn;
+        final int sentDistance = positionTab;
+        APIManager.buildAPI(this).setDistanceTip(sentTipOn, sentDistance, new Callback<RequestResult<?>>() {
             @Override
             public void success(RequestResult<?> requestResult, Response response) {
                 hideProgressDialog();
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (!hasError(requestResult)) {
-                    // Local settings are written only when previousCheckValue is 1 at reply time.
-                    // On the confirm path it is set to 1 right after this request is sent, and the
-                    // callback cannot run before that click handler returns. So after confirming
-                    // 10 km, settings end up with tip 1 and distance 10.
-                    if (previousCheckValue == 1) {
+                    // Local settings follow the server only once it has accepted the change, so
+                    // after confirming 10 km they end up with tip 1 and distance 10, and after
+                    // switching off with tip 0 and distance 5.
+                    if (sentTipOn == 1) {
+                        previousCheckValue = 1;
+                        SettingsManager.setPreCheckValue(previousCheckValue);
                         SettingsManager.setTipValue(1);
-                        if (positionTab == KM5) {
+                        if (sentDistance == KM5) {
                             SettingsManager.setRSDistance(KM5);
-                        } else if (positionTab == KM10) {
+                        } else if (sentDistance == KM10) {
                             SettingsManager.setRSDistance(KM10);
-                        } else if (positionTab == KM20) {
+                        } else if (sentDistance == KM20) {
                             SettingsManager.setRSDistance(KM20);
                         }
+                    } else {
+                        previousCheckValue = 0;
+                        SettingsManager.setPreCheckValue(previousCheckValue);
+                        saveOffLocally();
                     }
                     ToastUtil.show(RunnerSettinsActivity.this, "设置成功");
+                    finish();
+                } else {
+                    showSaveFailedDialog();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgressDialog();
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
                 showError(error);
+                showSaveFailedDialog();
             }
         });
     }
 
-    private void showSettingsDialog() {
-        // The positive button saves and closes the screen. The negative button reverts the screen
-        // to reminders off at 5 km and stays open.
-        new AlertDialog.Builder(this).setMessage("开启提醒会造成耗电和流量增加，继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    /**
+     * Resets the local settings to reminders off at 5 km.
+     */
+    private void saveOffLocally() {
+        SettingsManager.setRSDistance(KM5);
+        SettingsManager.setTipValue(0);
+    }
+
+    /**
+     * Shown when a save request fails. Retrying sends the current choice again; leaving closes the
+     * screen and keeps the settings as they were before it opened.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this).setMessage("保存设置失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestSetDistanceTip();
-                previousCheckValue = 1;
-                SettingsManager.setPreCheckValue(previousCheckValue);
+            }
+        }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        }).create().show();
+    }
+
+    private void showSettingsDialog() {
+        // The positive button sends the choice to the server; the screen closes once the server
+        // accepts it. The negative button reverts the screen to reminders off at 5 km and stays
+        // open.
+        new AlertDialog.Builder(this).setMessage("开启提醒会造成耗电和流量增加，继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSetDistanceTip();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -239,21 +303,38 @@
     }
 
     private void setTipOnListener() {
-        // Switching off sends a server call only when reminders were previously confirmed on; that
-        // call carries tipOn 0. The local settings are reset to off and 5 km in either case.
+        if (saving) {
+            return;
+        }
         if (tipOn == 0) {
-            finish();
+            // Switching off needs the server only when reminders were previously confirmed on; that
+            // call carries tipOn 0 and the screen closes once it succeeds. Otherwise the local
+            // settings are reset to off and 5 km straight away.
             if (previousCheckValue == 1) {
                 requestSetDistanceTip();
-                previousCheckValue = 0;
-                SettingsManager.setPreCheckValue(previousCheckValue);
-            }
-            SettingsManager.setRSDistance(KM5);
-            SettingsManager.setTipValue(0);
+            } else {
+                saveOffLocally();
+                finish();
+            }
         } else if (tipOn == 1) {
-            // Switching on never saves directly; the dialog decides.
-            showSettingsDialog();
+            if (!isConfirmedOn()) {
+                // Turning reminders on never saves directly; the dialog decides.
+                showSettingsDialog();
+            } else if (positionTab != savedDistance) {
+                // Reminders are already confirmed on, so only the new distance is sent.
+                requestSetDistanceTip();
+            } else {
+                // Nothing changed since the screen opened.
+                finish();
+            }
         }
+    }
+
+    /**
+     * Reminders count as confirmed on when the dialog was accepted and the stored tip value is on.
+     */
+    private boolean isConfirmedOn() {
+        return previousCheckValue == 1 && savedTipOn == 1;
     }
 
     @Override
